Swiping through the full-screen photo viewer does more work per page than it needs to. Every page the pager creates inflates a fresh layout, looks its layout, view and drawable resources up by name again and allocates a new close listener. Pages that have scrolled away are thrown away while their image loads may still be running. On long galleries or slower devices this shows up as stutter while paging and as wasted memory and network. Paging should reuse the work already done. Closing on tap, the counter, GIF handling and downloading must behave exactly as today.

The pager adapter is the hot path in this viewer. ViewPager calls instantiateItem each time a page comes into its window, and destroyItem each time a page leaves it. In the present code instantiateItem runs View.inflate on the "item" layout for every page, with no exceptions. It also resolves the layout id, the "item_photo" id and the "loading" and "zanwutupian" drawable ids through ResourceUtils by name. It allocates a new anonymous OnClickListener whose only job is to call dismiss(). destroyItem only removes the view from the container, and the page is then left for the garbage collector.

ResourceUtils resolves names to ids, probably through Resources.getIdentifier, which is a string lookup and far slower than using an int. Inflation is the heavier cost, because it parses the layout and builds a PhotoView with its attacher each time. Neither cost changes from page to page. The layout, the ids and the dismiss behaviour are the same for every position. The only part that depends on the position is the URL handed to Glide.

Here is a concrete case. Take five photos opened at position 2. The default offscreen limit probably keeps one page on each side, so opening the viewer instantiates pages 1, 2 and 3. A swipe to 3 destroys page 1 and instantiates page 4. Under the present code page 4 inflates a fourth layout, and page 1's view becomes garbage together with the bitmap Glide decoded into it. A swipe back does the same thing in reverse. Every swipe costs one inflation, four name lookups and one listener allocation, and it leaves one discarded view tree holding an image.

The second weakness is in destroyItem. Glide 3 requests are tied to the target ImageView. Removing the view from the container does not cancel the request. If the user flicks through a gallery of large images, pages that are already off screen keep downloading and decoding into detached views. That competes with the page the user actually wants to see.

My plan keeps a small pool of detached pages inside VpAdapter. destroyItem first calls Glide.clear on the page's PhotoView. That cancels any load still in flight and releases the drawable. It then removes the view as before and puts the page into the pool. instantiateItem takes a page from the pool when one is there and inflates only when the pool is empty. It finds the PhotoView with an id resolved once, starts the Glide load as today, adds the page to the container and returns it. In the example, page 4 reuses page 1's view tree, and no inflation happens during steady paging.

The pool needs no explicit cap. Every instantiateItem drains the pool before it inflates anything. The number of views ever inflated therefore never exceeds the largest number of pages alive at once. With one offscreen page on each side that is three, plus whatever ViewPager transiently holds during a jump. A single photo inflates exactly one page, as it does now.

The resource ids move into final fields of VpAdapter, set in an explicit no-argument constructor. new VpAdapter() in init therefore stays as it is. The names passed to ResourceUtils stay the same, so the same layout, view and drawables are used. I considered a static cache across dialogs, but that would outlive the context it was resolved against. Per-adapter resolution is enough, because the adapter lives exactly as long as one viewer.

The close listener becomes one final field on the dialog. The pager's own click listener in init and every page's PhotoView share it. It still just calls dismiss(), and the overridden dismiss() still clears UConfigs.isClick on every path. I still set it on the PhotoView each time a page is bound rather than only after inflation. It is a plain setter with no allocation now, and calling it on every bind matches exactly what the code does today, whatever PhotoView does internally with click listeners.

Recycled views need care in a few places. A page may come back while its previous image is still set. Glide.clear in destroyItem handles that, and so does the fact that Glide's into() on the same ImageView cancels any earlier request before it starts. A GIF page reused for a still image, or the other way round, is therefore handled by Glide itself. The asGif and asBitmap branches stay unchanged, including the ".gif" substring test. Zoom state is the other concern. A recycled PhotoView may have been zoomed on its previous page. Clearing and then showing the placeholder both go through setImageDrawable, and PhotoView probably resets its matrix there. That still has to be checked on a device by zooming, swiping two pages away and coming back.

Nothing about the key object changes. instantiateItem still returns the page view, isViewFromObject still compares by identity, and destroyItem still removes that same view. The counter text, its visibility for a single photo, mPhotoPosition and the download thread are untouched. The caller that constructs the viewer with a photo list and index, and the test that fetches the latest dialog and dismisses it, get the same behaviour as before. The only new import is java.util.ArrayList for the pool. I also reword the comment that says each image closes the viewer "just like" the pager, because both now literally share one listener.

A test should pin a few things down. First, with five URLs and start index 2, the text reads "3/5", and after the pager is set to 4 it reads "5/5", as now. Second, after swiping across all pages, the number of distinct page views the adapter ever returned stays at the concurrent maximum instead of growing with every swipe. Third, destroyItem leaves no Glide request attached to the removed PhotoView. Fourth, tapping the pager or a reused page's image still dismisses the dialog and leaves UConfigs.isClick false.

Other approaches are suggested by the code, but I rejected them. One is to raise the offscreen limit so pages are never destroyed. That would keep every decoded image in memory at once, which is worse for long lists. Another is to make each page lighter by dropping PhotoView, but that loses pinch zoom.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoShowDialog extends Dialog {
@@ -53,6 +54,16 @@
 	 */
 	private int mPhotoPosition;
 	private ImageView download;
+	/**
+	 * Closes the viewer; one instance is shared by the pager and every page's image instead of
+	 * allocating a listener per page.
+	 */
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public PhotoShowDialog(@NonNull Context context) {
 		super(context);
@@ -126,12 +137,7 @@
 			}
 		});
 		download.setOnClickListener(mDownloadListener);
-		vp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		vp.setOnClickListener(mDismissListener);
 	}
 
 	View.OnClickListener mDownloadListener = new View.OnClickListener() {
@@ -181,6 +187,24 @@
 	}
 
 	class VpAdapter extends PagerAdapter {
+		/**
+		 * Pages taken off the pager by destroyItem, kept detached so the next instantiateItem can
+		 * rebind one instead of inflating a new layout.
+		 */
+		private final List<View> mRecycledPages = new ArrayList<View>();
+		private final int mItemLayoutId;
+		private final int mPhotoViewId;
+		private final int mLoadingId;
+		private final int mErrorId;
+
+		VpAdapter() {
+			// Resolved by name once per viewer instead of on every page the user swipes to.
+			mItemLayoutId = ResourceUtils.getLayoutId(mContext, "item");
+			mPhotoViewId = ResourceUtils.getId(mContext, "item_photo");
+			mLoadingId = ResourceUtils.getDrawableId(mContext, "loading");
+			mErrorId = ResourceUtils.getDrawableId(mContext, "zanwutupian");
+		}
+
 		@Override
 		public int getCount() {
 			return mPhotoLists.size();
@@ -188,17 +212,24 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View inflate = View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "item"), null);
-			PhotoView ImgView = (PhotoView) inflate.findViewById(ResourceUtils.getId(mContext, "item_photo"));
+			// Reuse a page the pager has already let go of; inflate only when none is waiting.
+			View inflate;
+			if (mRecycledPages.isEmpty()) {
+				inflate = View.inflate(mContext, mItemLayoutId, null);
+			} else {
+				inflate = mRecycledPages.remove(mRecycledPages.size() - 1);
+			}
+			PhotoView ImgView = (PhotoView) inflate.findViewById(mPhotoViewId);
 			String url = mPhotoLists.get(position);
 			// Any URL containing ".gif" anywhere, including in a query string, takes the animated
-			// branch; all others load as a still bitmap.
+			// branch; all others load as a still bitmap. Loading into a reused view replaces
+			// whatever request it held before.
 			if (url.contains(".gif")) {
 				Glide.with(mContext)
 						.load(url)
 						.asGif()
-						.placeholder(ResourceUtils.getDrawableId(mContext, "loading"))
-						.error(ResourceUtils.getDrawableId(mContext, "zanwutupian"))
+						.placeholder(mLoadingId)
+						.error(mErrorId)
 						.crossFade()
 						.skipMemoryCache(false)
 						.diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -208,19 +239,15 @@
 				Glide.with(mContext)
 						.load(url)
 						.asBitmap()
-						.placeholder(ResourceUtils.getDrawableId(mContext, "loading"))
-						.error(ResourceUtils.getDrawableId(mContext, "zanwutupian"))
+						.placeholder(mLoadingId)
+						.error(mErrorId)
 						.skipMemoryCache(false)
 						.diskCacheStrategy(DiskCacheStrategy.RESULT)
 						.into(ImgView);
 			}
-			// Each page's image closes the viewer when tapped, just like the pager's own listener.
-			ImgView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			// Each page's image closes the viewer when tapped, through the same listener the pager
+			// uses.
+			ImgView.setOnClickListener(mDismissListener);
 			// The inflated page itself serves as the key object, which is why isViewFromObject
 			// compares by identity and destroyItem removes that same view.
 			container.addView(inflate);
@@ -229,7 +256,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// Stops a load still running for a page the user has already swiped past and releases
+			// its image before the page waits in the pool for reuse.
+			Glide.clear(page.findViewById(mPhotoViewId));
+			container.removeView(page);
+			mRecycledPages.add(page);
 		}
 
 		@Override
